Everything this view can be styled with in XML (text colour, text size, drawable padding and the end-side drawables) can only be changed from code by reaching into the inner TextViews through the getters. Setting a left icon also wipes out the end drawable that came from XML, so a row loses its arrow. And if the right end drawable attribute resolves to no drawable, construction crashes instead of clearing the slot, unlike the left side. Every XML attribute should have a matching setter on the view itself. Changing one drawable slot should leave the others alone.

The view inflates two TextViews and styles them once, in init, from the TowEndTextView styleable. Text, colour, pixel size, compound drawable padding and one end-side drawable per TextView are read from the TypedArray and pushed straight into the fields. After construction the public surface is small: getLeftText and getRightText hand out the raw TextViews, setLeftText and setRightText change the strings, and setLeftDrawable puts a drawable on the start side of the left text. The data binding classes only use setRightText today, always with a String, so that method and its signature have to stay exactly as they are.

The first gap is that styling done in XML cannot be redone through the view. A screen that wants to turn the right value red when an order fails has to call getRightText().setTextColor, and a screen that wants to swap the arrow between the two texts has to copy the bounds handling from init. That bounds handling matters because setCompoundDrawables does not size the drawable for you. The init comments say so, and a caller who forgets sees nothing. Those details belong to this view's job, so each attribute should get a setter on the view.

The second problem is setLeftDrawable. It calls leftText.setCompoundDrawables(drawable, null, null, null), and its own comment admits this replaces all four slots, including the end drawable set from leftRightDrawable. Take a row declared with leftRightDrawable set to an arrow. Today, a caller that adds a leading icon through setLeftDrawable gets the icon and loses the arrow. I want setLeftDrawable to read the current slots with getCompoundDrawables and replace only index 0. The same row would then show the icon on the left and keep the arrow at index 2. Callers will notice this change, so the method comment must say it, and the task states it as the wanted outcome.

The third problem sits in the rightRightDrawable branch. It calls drawableR.setCallback(this) and only then checks drawableR != null. If the attribute is present but getDrawable returns null, construction throws a NullPointerException. The left branch already checks first and then passes null on to clear the slot, and its comment describes that as intended. The two branches should behave the same way.

I solve all three with one private helper, setEndDrawable(TextView, Drawable). If the drawable is not null, it sets the callback and sizes the bounds to getMinimumWidth and getMinimumHeight, exactly as init does now. Then it reads the target's current compound drawables and writes the new drawable into the end slot, keeping the start, top and bottom slots. The public setLeftRightDrawable and setRightRightDrawable delegate to it, and init calls those two setters inside the existing hasValue checks. The null ordering bug disappears because the helper does the check before it touches the drawable. For the left attribute at construction time nothing else has been set yet, so clearing only the end slot gives the same result as the old call that cleared everything.

I considered giving setLeftDrawable the same automatic bounds sizing. Its current contract is that the caller sets the bounds, though, and callers that already size their icons deliberately would have them reset to the minimum size. So setLeftDrawable keeps caller bounds, and only the two end-drawable setters, which mirror XML attributes, apply the attribute's sizing. The comments on both spell out that difference.

I also considered keeping extra fields that remember each drawable, so that setLeftDrawable could rebuild all four slots from them. That duplicates state the TextView already holds, and it goes stale as soon as someone uses getLeftText() directly, which the getters still allow. Reading getCompoundDrawables at the moment of the change stays correct in both cases. The same call makes read-back getters cheap, so getLeftRightDrawable and getRightRightDrawable return index 2 of the respective array.

For text size I mirror TextView's own setTextSize(int unit, float size) rather than pick one unit. The XML path reads pixels through getDimension and applies them with COMPLEX_UNIT_PX, and init keeps doing that by calling setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize). A caller who wants scaled sizes can pass TypedValue.COMPLEX_UNIT_SP. For example, setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a normal-density device gives the same size that getRightText().setTextSize(14) gives today. Colours take an int, matching what getColor produces. The two padding setters take pixels, matching getDimensionPixelOffset.

Once those setters exist, init uses them for everything it applies: the padding, the two end drawables, and the text, colour and size of both TextViews after a.recycle(). That keeps one code path for XML and for code, so a later fix to, say, drawable sizing cannot drift between the two. The order of application stays the same: left padding, then the drawables, then right padding, then text and style. The local String leftText still shadows the field. Its comment says the field is reached through this.leftText from here on, which stops being true once init calls setLeftText(leftText), so that comment gets reworded. The file header, which lists what callers can change after construction, is also out of date and needs rewording, and I add a line to the Chinese attribute list saying each attribute has a setter.

I keep setCallback(this) in the helper even though setCompoundDrawables installs the TextView as the callback right afterwards. Dropping it is harmless but unrelated to this work, and I would rather not change drawable behaviour silently. The space lookup and its log line stay untouched, and so do the defaults in init: 20 px text, red colour, 10 px padding.

There are a few edge cases to think through. Calling setLeftRightDrawable(null) clears only the end slot, so an icon placed by setLeftDrawable survives. Calling setLeftDrawable(null) removes only the icon and keeps the arrow. Passing the same drawable instance twice just re-sizes it to its minimum size. The new setters run from the constructor, so a subclass that overrides them would see calls before its own fields exist. The class is not designed for subclassing and nothing in the program appears to extend it, but that should probably still be checked. All current callers pass Strings to setRightText, and those continue to compile and behave the same.

A test should pin down several things. Inflating with rightRightDrawable present but resolving to null must not throw, and must leave index 2 of getRightText().getCompoundDrawables() null. Declaring leftRightDrawable and then calling setLeftDrawable with a bounded drawable must leave both index 0 and index 2 set. A drawable passed to setRightRightDrawable must end up with bounds (0, 0, minimumWidth, minimumHeight). setLeftTextSize with COMPLEX_UNIT_PX and 30 must make getLeftText().getTextSize() return 30, and setRightTextColor must show up in getRightText().getCurrentTextColor(). An XML-only inflation must produce the same sizes, colours and paddings as before, since init now routes through the same setters.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout that holds two TextViews and styles each one from XML attributes: text, color,
  * pixel size, an optional end-side drawable and drawable padding. The three-argument constructor
- * does all the setup, and the shorter constructors chain into it. After construction, callers can
- * change the text and the left drawable, or reach the inner TextViews directly through the
- * getters.
+ * does all the setup, and the shorter constructors chain into it. Every attribute also has a
+ * matching setter, so the same styling can be applied or changed from code after construction,
+ * and each drawable setter touches only its own slot. The inner TextViews remain reachable through
+ * the getters.
  */
 package com.chinamobile.iot.iotlibs.views;
 
@@ -40,6 +41,7 @@
     //rightText				：两个TextView的右边TextView text
     //leftDrawablePadding	：左边TextView Drawable的Padding
     //rightDrawablePadding	：右边TextView Drawable的Padding
+    //以上属性均有对应的 setter，可在代码中修改
 
 
     public TextView getLeftText() {
@@ -48,6 +50,20 @@
 
     public TextView getRightText() {
         return rightText;
+    }
+
+    /**
+     * The drawable between the two texts, on the end side of the left text, or null.
+     */
+    public Drawable getLeftRightDrawable() {
+        return leftText.getCompoundDrawables()[2];
+    }
+
+    /**
+     * The drawable on the end side of the right text, or null.
+     */
+    public Drawable getRightRightDrawable() {
+        return rightText.getCompoundDrawables()[2];
     }
 
     public TowEndTextView(Context context) {
@@ -92,38 +108,28 @@
         // later with COMPLEX_UNIT_PX, so it is not scaled a second time.
         float leftTextSize = a.getDimension(R.styleable.TowEndTextView_leftTextSize, 20);
         int leftTextColor = a.getColor(R.styleable.TowEndTextView_leftTextColor, 0xffff0000);
-        // This local shadows the leftText field, which is why the field is reached through
-        // this.leftText from here on.
+        // This local shadows the leftText field, so the text is applied through setLeftText below
+        // rather than through the field.
         String leftText = a.getString(R.styleable.TowEndTextView_leftText);
 
         int leftDrawablePadding = a.getDimensionPixelOffset(R.styleable.TowEndTextView_leftDrawablePadding, 10);
-        this.leftText.setCompoundDrawablePadding(leftDrawablePadding);
+        setLeftDrawablePadding(leftDrawablePadding);
 
         if (a.hasValue(R.styleable.TowEndTextView_leftRightDrawable)) {
-            Drawable leftRightDrawable = a.getDrawable(R.styleable.TowEndTextView_leftRightDrawable);
-            if (leftRightDrawable != null) {
-                leftRightDrawable.setCallback(this);
-                // setCompoundDrawables uses the bounds as given, so they are set to the drawable's
-                // minimum size. Without bounds, the drawable would not show.
-                leftRightDrawable.setBounds(0, 0, leftRightDrawable.getMinimumWidth(), leftRightDrawable.getMinimumHeight());
-            }
             // The drawable goes on the end side of the left text. If the attribute resolves to no
-            // drawable, null is passed and the compound drawables are cleared.
-            this.leftText.setCompoundDrawables(null, null, leftRightDrawable, null);
+            // drawable, null is passed and the end drawable is cleared.
+            setLeftRightDrawable(a.getDrawable(R.styleable.TowEndTextView_leftRightDrawable));
         }
 
         if (a.hasValue(R.styleable.TowEndTextView_rightRightDrawable)) {
-            Drawable drawableR = a.getDrawable(R.styleable.TowEndTextView_rightRightDrawable);
-            drawableR.setCallback(this);
-            if (drawableR != null) {
-                drawableR.setBounds(0, 0, drawableR.getMinimumWidth(), drawableR.getMinimumHeight());
-                this.rightText.setCompoundDrawables(null, null, drawableR, null);
-            }
+            // Same handling as the left text: a missing drawable clears the end slot instead of
+            // failing.
+            setRightRightDrawable(a.getDrawable(R.styleable.TowEndTextView_rightRightDrawable));
         }
 
         // Defaults to 10 px, the same as the left padding.
         int rightDrawablePadding = a.getDimensionPixelOffset(R.styleable.TowEndTextView_rightDrawablePadding, 10);
-        this.rightText.setCompoundDrawablePadding(rightDrawablePadding);
+        setRightDrawablePadding(rightDrawablePadding);
 
         float rightTextSize = a.getDimension(R.styleable.TowEndTextView_rightTextSize, 20);
         int rightTextColor = a.getColor(R.styleable.TowEndTextView_rightTextColor, 0xffff0000);
@@ -136,13 +142,13 @@
 
         // If the text attribute is absent, getString returned null and the TextView shows empty
         // text.
-        this.leftText.setText(leftText);
-        this.leftText.setTextColor(leftTextColor);
-        this.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-
-        this.rightText.setText(rightText);
-        this.rightText.setTextColor(rightTextColor);
-        this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        setLeftText(leftText);
+        setLeftTextColor(leftTextColor);
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+
+        setRightText(rightText);
+        setRightTextColor(rightTextColor);
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
         // The spacing comes from a shared dimension resource rather than from this view's
         // attributes. Here it is only logged.
@@ -152,11 +158,13 @@
     }
     
     /**
-     * The drawable needs bounds set by the caller. This call replaces all four compound drawables,
-     * including any end drawable set from attributes.
+     * Sets the start-side drawable of the left text. The drawable needs bounds set by the caller.
+     * Only the start slot changes: an end drawable set from attributes or through
+     * setLeftRightDrawable stays in place. Passing null removes the start drawable.
      */
     public void setLeftDrawable(Drawable drawable){
-        leftText.setCompoundDrawables(drawable,null,null,null);
+        Drawable[] current = leftText.getCompoundDrawables();
+        leftText.setCompoundDrawables(drawable, current[1], current[2], current[3]);
     }
 
     public void setLeftText(String leftText) {
@@ -166,4 +174,70 @@
     public void setRightText(String rightText) {
         this.rightText.setText(rightText);
     }
+
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Same units as TextView#setTextSize(int, float). The XML attribute is applied with
+     * TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftText.setTextSize(unit, size);
+    }
+
+    /**
+     * Same units as TextView#setTextSize(int, float). The XML attribute is applied with
+     * TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightText.setTextSize(unit, size);
+    }
+
+    /**
+     * Padding in pixels between the left text and its drawables.
+     */
+    public void setLeftDrawablePadding(int padding) {
+        leftText.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Padding in pixels between the right text and its drawables.
+     */
+    public void setRightDrawablePadding(int padding) {
+        rightText.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Sets the drawable between the two texts, on the end side of the left text. As for the XML
+     * attribute, its bounds are set to the drawable's minimum size. Null clears the end slot; a
+     * start drawable set through setLeftDrawable is kept.
+     */
+    public void setLeftRightDrawable(Drawable drawable) {
+        setEndDrawable(leftText, drawable);
+    }
+
+    /**
+     * Sets the drawable on the end side of the right text. As for the XML attribute, its bounds
+     * are set to the drawable's minimum size. Null clears the end slot.
+     */
+    public void setRightRightDrawable(Drawable drawable) {
+        setEndDrawable(rightText, drawable);
+    }
+
+    private void setEndDrawable(TextView target, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            // setCompoundDrawables uses the bounds as given, so they are set to the drawable's
+            // minimum size. Without bounds, the drawable would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        Drawable[] current = target.getCompoundDrawables();
+        target.setCompoundDrawables(current[0], current[1], drawable, current[3]);
+    }
 }
